A line that holds only a small inline image comes out shorter than an ordinary text line, because the span sizes the line from the image's height alone. Lines in the same text then have uneven heights. Callers should be able to ask for a line at least as tall as the paint's text line. Spans that do not ask must measure exactly as they do today.

The span fills in the font metrics from the drawable's height and a quarter of the paint's line height. Half the image plus that quarter goes above the baseline, and half the image minus that quarter goes below. The two always add up to the image height, so the paint's line height only decides where the image sits and never how tall the line is. When the image is smaller than the text, the reported line is shorter than a text line, and descent can even become negative.

Take a 16px drawable and a paint with top -38, ascent -36, descent 8 and bottom 10, so fmPaintOffset is 48. The offset is 8 + 12 = 20, which gives top and ascent -20, and descent and bottom 8 - 12 = -4. That is a 16px line where text would take 44px from ascent to descent. If text shares the line, the layout probably merges both sets of metrics and hides this. An image alone on its line has nothing to hide behind, so that is where it matters.

I want the result to be a floor and not a replacement. Copying the paint's metrics outright would be simpler, but a tall image would then lose the room it needs. Taking the smaller of the two values for top and ascent, and the larger for descent and bottom, can only widen the line. With the option on, the 16px image reports -38, -36, 8 and 10, the same as the text. An 80px image with the same paint has offset 52 and reports -52 above and 28 below; both already reach past the text, so the option changes nothing. A 40px image falls between: it gives -32 and 8 today, and with the option it gets -38, -36, 8 and 10. Each of the four values is compared with its own counterpart, so top and ascent may differ afterwards, as they do for real text.

This has to be opt-in. Some screens may depend on the compact line around a small icon, and changing the default would move their layout. A boolean that starts false keeps the present values for everyone else, and a setter next to setTranslateX suits how the span is already configured. The returned width stays rect.right + translateX either way. The setter only stores the value, so it has to be called before the text is measured; I state that in its comment, since a span has no view of its own to refresh.

A test should pin down the 16px and 80px cases with the option on, and the 16px case with it off, still reporting -20 and -4. It should also check that the width is identical in both modes. Where the image is painted inside the taller line still has to be checked on a device, though a line that matches the text's own extent should suit an image centred on that text.

@@ -17,6 +17,9 @@
     public boolean skipDraw = false;
     public int translateX;
     public Integer referenceOffset;
+    // When true, getSize never reports a line shorter than the paint's own text line.
+    // Off by default: a line that holds only a small image is then as short as the image.
+    public boolean keepTextLineHeight = false;
 
     public CenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -76,10 +79,30 @@
             int offset = (rect.bottom - rect.top) / 2 + fmPaintOffset / 4;
             fm.top = fm.ascent = -offset;
             fm.descent = fm.bottom = (rect.bottom - rect.top) / 2 - fmPaintOffset / 4;
+            if (keepTextLineHeight) {
+                // Only ever widens the line, so a tall image keeps all of its room.
+                // Example: a 16px-tall drawable and a paint with top=-38, ascent=-36, descent=8,
+                // bottom=10 gives -20 and -4 above, which become -38, -36, 8 and 10 here.
+                fm.top = Math.min(fm.top, fmPaint.top);
+                fm.ascent = Math.min(fm.ascent, fmPaint.ascent);
+                fm.descent = Math.max(fm.descent, fmPaint.descent);
+                fm.bottom = Math.max(fm.bottom, fmPaint.bottom);
+            }
         }
 
         // Width includes translateX, so the text after the span starts past the shifted image.
         return rect.right + translateX;
+    }
+
+    /**
+     * Chooses whether a line holding this span is at least as tall as a line of plain text.
+     * Call it before the text is measured; text that is already laid out keeps its height.
+     *
+     * @param keepTextLineHeight true to use the paint's line height as a minimum, false to size
+     *                           the line from the image alone
+     */
+    public void setKeepTextLineHeight(boolean keepTextLineHeight) {
+        this.keepTextLineHeight = keepTextLineHeight;
     }
 
     public void setTranslateX(int translateX) {
